In multi-select mode, the blank cells that pad each date group to a full row are counted as pictures. After "select all", unticking every picture still reports a selection. Ticking every picture by hand never reports that everything is selected, and bulk delete tries to delete the blanks too. Bulk delete also drops database rows even when deleting the files fails, so surviving pictures lose their records. Selection state and bulk delete should concern real pictures only. A record should go only when its file is gone, and after a partial failure the grid should reload and still show the failure message.

selectList holds one entry for each position of pictureList, and pictureList is not made only of pictures. groupByDate adds blank Picture() items so that a date group fills its last grid row. Every blank therefore gets a selection entry with its own itemType, and nothing in the selection code tells that entry apart from a real picture's entry.

A concrete layout makes this easier to follow. With spanCount at 3, a date group of four pictures followed by a second date gets 3 - 4 % 3 = 2 blanks. If the second date has two pictures, selectList has eight entries, of which six are pictures and two are padding. The user can only see and reason about six.

Take "select all" first. The parent calls setAllSelectType(2), which sets all eight entries to itemType 2. If the user then unticks the six pictures, those entries leave itemType 2 but the two padding entries stay there. hasGifSelected loops over everything, finds a 2 and returns true, so showDelete is still told that something is selected. Once padding is ignored, the same sequence returns false.

The opposite direction fails as well. After setAllSelectType(1), ticking the six pictures one by one moves them to itemType 2, while the two padding entries remain at 1. hasNoPlainSelection sees a 1 and returns false, so the parent's onSelectionChanged never learns that everything is selected. With padding skipped, it returns true after the sixth tick.

deleteSelected has the same blind spot with a worse effect. After "select all" it adds the path of each blank to files and calls deleteByPath with it. FileUtil.deleteFiles then receives paths that belong to no picture. It probably reports failure for them, in which case a delete that removed every real file would still end in the failure toast without a reload. I have to check that in FileUtil, but the blanks should not be in the list either way.

There is a second fault in the same function. The database row is deleted inside the collecting loop, before deleteFiles has run. If deleteFiles returns false, the rows are already gone and the only reaction is the toast. Suppose a.png and b.png are selected and b.png cannot be deleted: both rows disappear, the grid keeps showing both until something reloads it, and b.png probably vanishes from it then, although the file is still on the device.

The two faults belong together, because both come down to what a selection stands for and what deleting it does. Fixing only the padding would still lose records on a real failure. Fixing only the order of the deletes would leave blank paths in the list, and they could keep turning a good delete into a reported failure.

To recognise padding, I compare an entry's path with the path of a fresh Picture(). groupByDate creates its blanks with that same constructor, and the entries carry the path of their item, so the comparison holds whatever the default path is. I prefer this to hard-coding an expected blank value, which would silently stop working if the entity's default changed. The value is read once into paddingPath, and a small isPadding function keeps the rule in one place.

One alternative is to leave padding out of selectList altogether. That would break the one-to-one indexing that onVideoSelect relies on when it writes selectList[position], and the adapter reads the same list, probably by position too. Another is to have setAllSelectType skip the blanks. That could change how the adapter draws those cells, and it would still leave them at 0 or 1, so hasNoPlainSelection would go on returning false. Skipping padding where the selection is read avoids both problems.

For the delete, I collect the selected real paths first, call deleteFiles, and only then touch the database. When it returns true, every collected row goes. When it returns false, I check each path with File.exists() and remove the rows of the files that are no longer there. I do not need to know whether deleteFiles stops at the first failure or carries on, because the file system gives the answer for each path.

In the example, a.png is gone and b.png still exists, so only the row for a.png is deleted. The grid then has to reload, so I take the same route as a full success: clear selectList, set selectMode to 1 and call refreshData. The survivors come back unticked but still in delete mode, just as they do after a successful delete. The failure toast also appears, because one picture is still there.

If nothing could be deleted, removedPaths is empty. I then leave the grid and the selection alone and show only the toast, so the user can try again without ticking everything a second time. A selected file that had already disappeared from storage counts as gone, so its stale row is cleaned up even if deleteFiles reports false for it. If deleteFiles accepts an empty list and returns true, the function still reloads as it does today.

The public functions keep their names and signatures, so the parent's calls to hasGifSelected, setAllSelectType and deleteSelected still work as written. Their answers differ only when padding entries are present. The comments on selectList, onVideoSelect and setAllSelectType speak of every entry, so they need to say how padding is treated. The spot in groupByDate that creates the blanks also deserves a note that their default path now carries meaning.

A test should use two dates with four and two pictures, so that padding exists. It should check that hasGifSelected is false after selecting all and unticking all six, and that hasNoPlainSelection is true after ticking all six by hand. For the delete, it should check that no blank path reaches the DAO, that a failed delete keeps the row of a file that still exists, and that a partial failure both reloads and shows the message.

@@ -60,10 +60,16 @@
      */
     private val pictureList = ArrayList<Picture>()
     /**
-     * One entry per pictureList position; itemType 2 marks an entry that deleteSelected removes
-     * and hasGifSelected reports.
+     * One entry per pictureList position, padding items included; itemType 2 marks an entry that
+     * deleteSelected removes and hasGifSelected reports. Entries of padding items only keep the
+     * positions aligned and never count as selected or unselected.
      */
     private var selectList = ArrayList<PictureSelect>()
+    /**
+     * The path that every blank Picture() carries. selectList entries copy the path of their item,
+     * so this value tells a padding entry from the entry of a real picture.
+     */
+    private val paddingPath = Picture().path
     /**
      * Starting itemType for every entry when selectList is rebuilt. deleteSelected sets it to 1,
      * and an empty list or setAllSelectType sets it back to 0.
@@ -127,25 +133,37 @@
     private val spanCount = 3
 
     /**
-     * Collects every selected path with itemType 2 and deletes its database row inside the loop,
-     * before FileUtil.deleteFiles runs, so those rows are gone whatever deleteFiles returns.
+     * Deletes the files of all selected pictures first, then the database rows of the files that
+     * are gone. If only some files could be deleted, the others keep their rows, the grid reloads
+     * and the failure message is shown. If none could be deleted, only the message is shown and
+     * the selection stays as it is.
      */
     fun deleteSelected() {
         val files = ArrayList<String>()
         for (select in selectList) {
-            if (select.itemType == 2) {
+            if (select.itemType == 2 && !isPadding(select)) {
                 files.add(select.path)
-                AppDatabase.getInstance(context).pictureDao.deleteByPath(select.path)
-            }
-        }
-        if (FileUtil.deleteFiles(files, 0)) {
+            }
+        }
+        val allDeleted = FileUtil.deleteFiles(files, 0)
+        // After a failure the file system decides which pictures are really gone.
+        val removedPaths: List<String> = if (allDeleted) {
+            files
+        } else {
+            files.filter { path -> !File(path).exists() }
+        }
+        for (path in removedPaths) {
+            AppDatabase.getInstance(context).pictureDao.deleteByPath(path)
+        }
+        if (allDeleted || removedPaths.isNotEmpty()) {
             selectList.clear()
             // When the reload rebuilds selectList, entries then start at itemType 1 and the
             // observer shows the delete bar.
             selectMode = 1
 
             viewModel.refreshData()
-        } else {
+        }
+        if (!allDeleted) {
             requireContext().toast(getString(R.string.delete_failed))
         }
     }
@@ -425,7 +443,8 @@
         })
         pictureAdapter.setVideoSelectListener(object: VideoSelectListener {
             // Copies the adapter's new itemType and path into the parallel entry, then reports to
-            // the parent whether any entry has itemType 0 or 1 and whether any has itemType 2.
+            // the parent whether every real picture is selected and whether any of them is;
+            // padding entries do not affect either answer.
             override fun onVideoSelect(position: Int, itemType: Int, path: String) {
                 selectList[position].itemType = itemType
                 selectList[position].path = path
@@ -491,6 +510,7 @@
                     val remainder = spanCount - groupMap[beforeDate]!!.size % spanCount
                     if (remainder != spanCount) {
                         for (i in 1..remainder) {
+                            // The blank keeps its default path, by which isPadding recognises it.
                             groupMap[beforeDate]!!.add(Picture())
                         }
                     }
@@ -516,16 +536,18 @@
     }
 
     /**
-     * Returns true if any entry has itemType 2, including entries that mark non-gif pictures.
+     * Returns true if the entry belongs to a blank item that only fills up a grid row.
+     */
+    private fun isPadding(select: PictureSelect): Boolean {
+        return select.path == paddingPath
+    }
+
+    /**
+     * Returns true if any real picture has itemType 2, whether it is a gif or not. Padding entries
+     * are ignored, because setAllSelectType marks them too and the user cannot untick them.
      */
     fun hasGifSelected(): Boolean {
-        var hasGif = false
-        for (select in selectList) {
-            if (select.itemType == 2) {
-                hasGif = true
-            }
-        }
-        return hasGif
+        return selectList.any { select -> select.itemType == 2 && !isPadding(select) }
     }
 
     companion object {
@@ -570,19 +592,19 @@
     }
 
     /**
-     * Returns true when no entry has itemType 0 or 1, including when selectList is empty.
+     * Returns true when no real picture has itemType 0 or 1, including when selectList is empty.
+     * Padding entries are ignored, because the user cannot tick them.
      */
     fun hasNoPlainSelection(): Boolean {
-        var isNoGif = true
-        for (select in selectList) {
-            if (select.itemType == 1 || select.itemType == 0) isNoGif = false
-        }
-        return isNoGif
+        return selectList.none { select ->
+            !isPadding(select) && (select.itemType == 1 || select.itemType == 0)
+        }
     }
 
     /**
      * Sets every entry to the given itemType and resets selectMode, so a later rebuild of
-     * selectList starts entries at 0 rather than at this type.
+     * selectList starts entries at 0 rather than at this type. Padding entries get the type as
+     * well, but deleteSelected, hasGifSelected and hasNoPlainSelection skip them.
      */
     fun setAllSelectType(type: Int) {
         for (select in selectList) select.itemType = type
